The code that builds the Search request is harder to maintain than it should be. The whole query text, one operation and five fragments, sits in a single string literal, so a change to one selection is nearly impossible to review. The two optional variables are written by the same logic spelled out twice, and some steps are done twice with no effect. Please tidy this so each definition can be read separately and each rule is stated once. The request must stay exactly as it is: same text, same variables, same order, same handling of absent values.

The request is put together in three methods here, and each carries some repetition or clutter. document() returns one literal that holds the operation and the progress, MilestoneSummaryData, Learning, SearchResult and SearchResultConnection fragments on a single line. serializeVariables has two blocks that differ only in the variable name and the field they read. rootField loads rootSelections into two locals and uses only the second. None of this is a bug, but it makes a small change to the query riskier than it needs to be.

The literal is the worst of it. Anyone who adds a field to Learning touches the same line as the filter, the pageInfo selection and every other fragment, so a review shows one very long line replaced by another. The natural seams are already in the text, because each definition starts with the keyword query or fragment and is separated from the previous one by two spaces. I give each definition its own private constant and let document() join them in the current order with that same separator.

The main constraint is that the joined text must be identical character for character. id() returns a fixed value that probably corresponds to this exact text, and a server may rely on that pairing, so I don't want to normalise anything. That includes the slightly odd spacing after the filter, where two spaces come before the closing brace and one space sits before the comma. I leave a comment on the constants saying so, because someone looking at the shorter pieces will be tempted to clean it up.

I considered String.join with the two spaces as delimiter, which would state the separator once. Plain concatenation of static final strings is a constant expression in Java, though, so document() keeps returning a constant and does no work per call. Repeating a two-space literal between the pieces seems a fair price. Building the text from finer parts, such as one shared constant for the progress selection that both MilestoneSummaryData and Learning contain, would go too far. The text would stop reading like GraphQL, and the gain would be a few words.

In serializeVariables, the rule for an optional variable is to write the name and the wrapped value if the Optional is Present, and otherwise write nothing. That rule appears once for after and once for searchAnalyticsPayload, with the same adapter expression both times. I move it into a private static writeIfPresent that takes the writer, the scalar adapters, the name and the Optional. Both variables are declared as nullable String in the operation, so sharing the adapter expression is right. I don't make the adapter a parameter, since both calls would pass the same thing.

Take first = 10, after = Present("abc") and an Absent payload. Today the method writes first with 10, then after with abc, then searchInput, and the last instanceof test fails, so no searchAnalyticsPayload name is written. With the helper, the first call passes the same test and writes after with abc, searchInput follows, and the second call writes nothing. If after is Absent and the payload is Present("p"), both versions write first, searchInput and then searchAnalyticsPayload with p.

A null Optional deserves a thought as well. The existing instanceof test is false for null, so a null field is skipped without an exception. The helper keeps instanceof rather than calling a method on the value, so that stays true. It also writes the name only inside the condition, which matters because a name with no value after it would leave the JSON object malformed.

The start of serializeVariables calls si.j_2.f on customScalarAdapters twice with the same arguments, and then on this. These are probably argument checks, in which case the second call can't find anything the first didn't, and this is never null inside an instance method. I keep the first check on customScalarAdapters and the one on writer, in their present order, so a bad argument should still be reported the same way. In rootField I drop the unused local and keep the one that is checked and handed to CompiledField.

Nothing changes for callers. The constructor, the public fields and the method signatures stay as they are, and the one place I know of that constructs a SearchQuery, a Kotlin search page coroutine, needs no change. The new constants and the helper are private, so they add nothing to what other code can depend on.

A test should pin the document text above all, by comparing document() with a full copy of the current string, since one lost space between two pieces would be easy to miss by eye. Next to that, I would serialise the variables for the four combinations of Present and Absent across after and searchAnalyticsPayload, and check both the names written and their order. A null after is worth one more case, because skipping it is easy to break if the condition is ever rewritten.

@@ -25,6 +25,32 @@
  * query text and cannot be changed through a variable.
  */
 public final class SearchQuery implements com.apollographql.apollo3.api.Query {
+    /**
+     * The definitions that document() joins, one constant each. The joined text must not change
+     * while id() stays the same, and that includes the uneven spacing after the filter.
+     */
+    private static final String OPERATION = "query Search($first: Int!, $after: String, "
+        + "$searchInput: SearchInput!, $searchAnalyticsPayload: String) { "
+        + "search(first: $first, after: $after, criteria: $searchInput, "
+        + "filter: { type: { eq: [\"PROJECT\",\"MODULE\",\"TRAIL\"] }  } , "
+        + "searchAnalyticsPayload: $searchAnalyticsPayload) { "
+        + "__typename ...SearchResultConnection } }";
+    private static final String PROGRESS_FRAGMENT = "fragment progress on UserProgress { "
+        + "__typename completedPercent celebrationSeen completedDate earnedPoints state }";
+    private static final String MILESTONE_FRAGMENT = "fragment MilestoneSummaryData on MilestoneSummary { "
+        + "id label celebration description pointTotal minuteTotal stepCount usersRenewalStatus optional "
+        + "progress { __typename ...progress } }";
+    private static final String LEARNING_FRAGMENT = "fragment Learning on LearningSummary { "
+        + "__typename id type name label creatorName url color iconUrl pointTotal minuteTotal description "
+        + "nextMilestone { __typename ...MilestoneSummaryData } "
+        + "progress { __typename ...progress } }";
+    private static final String RESULT_FRAGMENT = "fragment SearchResult on SearchResult { "
+        + "__typename clickAnalyticsPayload learning { __typename ...Learning } }";
+    private static final String CONNECTION_FRAGMENT = "fragment SearchResultConnection on SearchResultConnection { "
+        + "__typename edges { __typename node { __typename ...SearchResult } } "
+        + "pageInfo { __typename startCursor endCursor hasPreviousPage hasNextPage } "
+        + "searchAnalyticsPayload }";
+
     /**
      * The page size, sent as $first: Int! on every call.
      */
@@ -61,7 +87,6 @@
         ObjectType type = Query.Companion.getType();
         si.j_2.f(type, "type");
         EmptyList emptyList = ei.w_2.u;
-        List list = app.gql.SearchQuery.rootSelections;
         List selections = app.gql.SearchQuery.rootSelections;
         si.j_2.f(selections, "selections");
         return new CompiledField("data", type, null, emptyList, emptyList, selections);
@@ -84,7 +109,12 @@
      */
     @Override
     public final String document() {
-        return "query Search($first: Int!, $after: String, $searchInput: SearchInput!, $searchAnalyticsPayload: String) { search(first: $first, after: $after, criteria: $searchInput, filter: { type: { eq: [\"PROJECT\",\"MODULE\",\"TRAIL\"] }  } , searchAnalyticsPayload: $searchAnalyticsPayload) { __typename ...SearchResultConnection } }  fragment progress on UserProgress { __typename completedPercent celebrationSeen completedDate earnedPoints state }  fragment MilestoneSummaryData on MilestoneSummary { id label celebration description pointTotal minuteTotal stepCount usersRenewalStatus optional progress { __typename ...progress } }  fragment Learning on LearningSummary { __typename id type name label creatorName url color iconUrl pointTotal minuteTotal description nextMilestone { __typename ...MilestoneSummaryData } progress { __typename ...progress } }  fragment SearchResult on SearchResult { __typename clickAnalyticsPayload learning { __typename ...Learning } }  fragment SearchResultConnection on SearchResultConnection { __typename edges { __typename node { __typename ...SearchResult } } pageInfo { __typename startCursor endCursor hasPreviousPage hasNextPage } searchAnalyticsPayload }";
+        return OPERATION
+            + "  " + PROGRESS_FRAGMENT
+            + "  " + MILESTONE_FRAGMENT
+            + "  " + LEARNING_FRAGMENT
+            + "  " + RESULT_FRAGMENT
+            + "  " + CONNECTION_FRAGMENT;
     }
 
     /**
@@ -95,25 +125,12 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(writer, "writer");
-        si.j_2.f(customScalarAdapters, "customScalarAdapters");
-        si.j_2.f(this, "value");
         writer.name("first");
         X4.c_2.b.toJson(writer, customScalarAdapters, this.first);
-        // Optional variables are only written when a value is present.
-        Optional optional = this.after;
-        // For example, after = Optional.Absent writes nothing, while a Present cursor writes the
-        // "after" name and then the wrapped value.
-        if (optional instanceof Optional.Present) {
-            writer.name("after");
-            X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Optional.Present) optional);
-        }
+        writeIfPresent(writer, customScalarAdapters, "after", this.after);
         writer.name("searchInput");
         X4.c_2.c(SearchInput_InputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.searchInput);
-        Optional payload = this.searchAnalyticsPayload;
-        if (payload instanceof Optional.Present) {
-            writer.name("searchAnalyticsPayload");
-            X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Optional.Present) payload);
-        }
+        writeIfPresent(writer, customScalarAdapters, "searchAnalyticsPayload", this.searchAnalyticsPayload);
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +174,16 @@
     public final String toString() {
         return "SearchQuery(first=" + this.first + ", after=" + this.after + ", searchInput=" + this.searchInput + ", searchAnalyticsPayload=" + this.searchAnalyticsPayload + ")";
     }
+
+    /**
+     * Writes a nullable String variable only when a value is present. For example, Optional.Absent
+     * writes nothing, while a Present cursor writes the "after" name and then the wrapped value.
+     * A null Optional is skipped like an Absent one.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional) throws java.io.IOException {
+        if (optional instanceof Optional.Present) {
+            writer.name(name);
+            X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+        }
+    }
 }
